A data point's automatic format goes stale. Once a point has one, changing the chart style or the series type while the point keeps its position and the counts stay the same still returns the old format, so the automatic color taken from it can be wrong too. Also, if creating a replacement format fails, the next request quietly returns the previous format as if it were current. The automatic format should always match the point's present place, series type and chart style, and a failed creation should be tried again. Which format index each point gets must not change.

The automatic format of a point comes from getFormatByIndex. It works out an index and a count, asks the chart type provider's point format factory for a format made for that pair, and keeps the result in cachedFormat. The next call returns the kept object as long as cachedIndex and cachedCount still match. That comparison is the only thing that decides whether the format is still good.

The pair is too small a key. The factory is reached through chart.getChartTypeProvider(), and it receives the point itself along with the two numbers, so it can consult anything the point leads to. The chart style is an obvious input: the varied-color test already reads it, with chart.getStyle() <= 7. The series type is another, since it decides both the pie and doughnut tests and the special handling of type 79. Neither takes part in deciding whether the kept format is reused.

Take a pie series with varied colors, a series-indexed chart type, five points and chart style 2. The second point gets index 1 and count 5, and a format is created. Now the style becomes 5. That is still no more than 7, so the same branch runs and again yields 1 and 5. Under the present lines the key matches and the format made for style 2 comes back. With the style in the key, 2 no longer equals 5, and the factory is asked again.

Crossing the limit of 7 hides the problem in most cases but not all. When the style goes from 7 to 8, a pie point drops out of the first branch and into the one that uses the series position. For the point above, the pair usually changes, say to 0 and 1 in a chart with one series, so a fresh format appears by luck. In such a chart, a series with a single point has index 0 and count 1 in both branches, and there the old format survives even this change.

There is a second fault in the same block. cachedIndex and cachedCount are assigned before createPointFormat is called. Suppose a point held index 3 of 6, a neighbor before it is taken out, and the point now has index 2 of 5. If the factory throws, the fields already say 2 and 5 while cachedFormat still holds the format for 3 of 6. The next call finds a match and returns the wrong format without complaint.

The second fault comes from the key and the format living in separate fields that can drift apart. I therefore want one small immutable object, AutomaticFormat, that carries the format and everything it was created for: index, count, series type and chart style. The field is assigned only after the factory has returned, so a failure leaves the earlier object intact with its own key. With the example above, the next call compares 2 of 5 with 3 of 6, sees a mismatch and tries again.

I considered dropping the remembered format altogether and creating one on every call. That would be the shortest cure for staleness, but it would hand out a different object each time even when nothing had changed. DataPointFormatter takes the result of getFormatByIndex as the actual format of the point, and it probably does so for every point it draws. Keeping one object per unchanged situation is the behavior that code has now, and I have no reason to take it away.

Another option is to keep the chart type provider or its factory in the key and compare by identity. That would catch a change of chart type directly, but I would first have to know that the provider is a stable object and not built on each request; if it were built anew, the key would never match. The series type and the style are plain numbers that are safe to compare. A change of chart type probably shows up in the series type, which makes that number a good stand-in.

A clearing call from whatever sets the style would also work, but it spreads the responsibility over the chart and every series, and any setter that forgot the call would bring the fault back. Checking at the moment of use keeps the rule in one place, and it costs two getter calls.

The two branches repeat the same compare, store and create block, so the new check would have to be written twice. I prefer to let getFormatByIndex decide only the index and the count and pass them to getAutomaticFormat, which owns reuse and creation. The choice of index for type 79 moves to getValueClassIndex with its rules unchanged: 2 for a total, 1 for a value below 0.0, and 0 otherwise. A value of -3 in an ordinary point still gives 1, the same value in a total still gives 2, and zero gives 0.

In that helper I keep reading the value before looking at the total flag, even though a total does not need it. Returning early would skip the conversion of the raw value, and a conversion that fails today for a total would then pass silently. That may be harmless, but it is a different result nobody has asked for. The count for type 79 also remains the number of series.

One detail of the present check deserves care. A null cachedFormat always leads to another creation, so a factory that returns null is asked again on each call. If the new object counted a null format as a match, that null would be remembered until the key changed. isFor therefore requires a format to be present, and this case behaves as it does now.

The color lookup calls getFormatByIndex twice, once for the null test and once to read the fill. With a single local the test and the read are guaranteed to concern the same format, and the index is worked out once. The same method spells out the pie, doughnut or only-series condition that isPieOrSingleSeriesVaried also contains; putting it in isPieOrSingleSeries means the two uses cannot disagree on which points vary. In remove, the point's collection is cleared, and a format tied to its former place can never be asked for again, so I let it go there as well.

A test should fetch the format of a point, change the style from 2 to 5 and expect a newly created format, then fetch once more and expect that same object. It should do likewise for a change of series type, and include the single-point series going from style 7 to 8. A factory that throws once after a point has moved should be asked again on the next call. Finally, the three type 79 outcomes should be pinned for a total, a negative value and zero, with the series count passed along each time.

@@ -25,7 +25,18 @@
 	{
 		com.aspose.slides.ChartSeries series = getCollection().getSeries();
 		com.aspose.slides.Chart chart = (com.aspose.slides.Chart)series.getChart();
-		return (ChartTypeCharacterizer.isChartTypePie(series.getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(series.getType()) || series.getParentSeriesGroup().getSeries().size() == 1) && series.isColorVaried() && chart.getChartTypeProvider().isSeriesIndexed() && chart.getStyle() <= 7;
+		return isPieOrSingleSeries(series) && series.isColorVaried() && chart.getChartTypeProvider().isSeriesIndexed() && chart.getStyle() <= 7;
+	}
+	
+	/**
+	 * True for a pie or doughnut series and for a series that is the only one in its group. Only
+	 * the points of such a series can differ in their automatic color.
+	 */
+	private static boolean isPieOrSingleSeries(com.aspose.slides.ChartSeries series)
+	{
+		return ChartTypeCharacterizer.isChartTypePie(series.getType())
+			|| ChartTypeCharacterizer.isChartTypeDoughnut(series.getType())
+			|| series.getParentSeriesGroup().getSeries().size() == 1;
 	}
 	
 	final boolean getColorVariedFlag()
@@ -439,12 +450,13 @@
 	
 		// A null from getFormatByIndex means no automatic point format applies, and the palette or
 		// series color is used instead.
-		if (getFormatByIndex() != null)
-		{	
-			colorFormat = getFormatByIndex().getFill().getSolidFillColor();
+		IFormat pointFormat = getFormatByIndex();
+		if (pointFormat != null)
+		{
+			colorFormat = pointFormat.getFill().getSolidFillColor();
 			return ((com.aspose.slides.ColorFormat)colorFormat).getColor();
 		}
-		if (series.isColorVaried() && (ChartTypeCharacterizer.isChartTypePie(series.getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(series.getType()) || series.getParentSeriesGroup().getSeries().size() == 1))
+		if (series.isColorVaried() && isPieOrSingleSeries(series))
 		{
 			int index = getCollection().indexOf(this);
 			// The palette holds one color per data point of the series and is indexed by this
@@ -479,6 +491,8 @@
 			// Clearing the collection marks the point as removed. A second remove() throws, and
 			// members that go through getCollection() fail with a NullPointerException.
 			collection = null;
+			// The automatic format was made for the place the point has just lost.
+			automaticFormat = null;
 		}
 	}
 	
@@ -492,7 +506,8 @@
 	}
 	private ChartPointValue staticHolder;
 	
-	// Automatic format of the point, cached per index and count; null when the chart has none.
+	// Automatic format of the point for its present index and count, series type and chart style;
+	// null when the chart has none.
 	final IFormat getFormatByIndex()
 	{
 		
@@ -506,15 +521,9 @@
 		{
 			autoFmtIndex = collection.indexOf(this);
 			autoFmtCount = collection.size();
-			// The cache key is the point's position and the collection size. Inserting or removing
-			// points changes either one and forces a new format.
-			if ((cachedFormat == null) || (cachedIndex != autoFmtIndex) || (cachedCount != autoFmtCount))
-			{
-				cachedIndex = autoFmtIndex;
-				cachedCount = autoFmtCount;
-				cachedFormat = chart.getChartTypeProvider().getPointFormatFactory().createPointFormat(this,autoFmtIndex,autoFmtCount);
-			}
-			return cachedFormat;
+			// Inserting or removing points changes the position or the collection size and so
+			// leads to a new format.
+			return getAutomaticFormat(chart, series, autoFmtIndex, autoFmtCount);
 		}
 		else if (chart.getChartTypeProvider().isSeriesIndexed())
 		{
@@ -522,45 +531,84 @@
 			// of one series share it.
 			autoFmtIndex = chart.getChartData().getSeries().indexOf(series);
 			autoFmtCount = chart.getChartData().getSeries().size();
-			// For series type 79 the format index becomes a per-point class: 2 for a total, 1
-			// for a negative value, 0 otherwise (zero counts as non-negative). The count stays
-			// the series count.
-			if (collection.getSeries().getType() == 79)
+			// For series type 79 the format index becomes a per-point class. The count stays the
+			// series count.
+			if (series.getType() == 79)
 			{
-				double value;
-				// Unless the source type is 2, the value comes from the raw imported holder
-				// rather than from getValue().
-				if (((ChartData)chart.getChartData()).getDataSource().getSourceType() != 2)
-					value = com.aspose.slides.internal.runtime.TypeHelper.convert(getImportHolder().getRawValue(), double.class).doubleValue();
-				else
-					value = getValue().toDouble();
-
-				if (getSetAsTotal())
-				{
-					autoFmtIndex = 2;
-				}
-				else if (value < 0.0)
-				{
-					autoFmtIndex = 1;
-				}
-				else
-				{
-					autoFmtIndex = 0;
-				}
+				autoFmtIndex = getValueClassIndex(chart);
 			}
-			if ((cachedFormat == null) || (cachedIndex != autoFmtIndex) || (cachedCount != autoFmtCount))
-			{
-				cachedIndex = autoFmtIndex;
-				cachedCount = autoFmtCount;
-				cachedFormat = chart.getChartTypeProvider().getPointFormatFactory().createPointFormat(this,autoFmtIndex,autoFmtCount);
-			}
-			return cachedFormat;
+			return getAutomaticFormat(chart, series, autoFmtIndex, autoFmtCount);
 		}
 		return null;
 	}
-	private int cachedIndex = -1;
-	private int cachedCount = -1;
-	private IFormat cachedFormat;
+	
+	/**
+	 * Format index of a point in a series of type 79: 2 for a total, 1 for a negative value, 0
+	 * otherwise (zero counts as non-negative).
+	 */
+	private int getValueClassIndex(com.aspose.slides.Chart chart)
+	{
+		double value;
+		// Unless the source type is 2, the value comes from the raw imported holder rather than
+		// from getValue().
+		if (((ChartData)chart.getChartData()).getDataSource().getSourceType() != 2)
+			value = com.aspose.slides.internal.runtime.TypeHelper.convert(getImportHolder().getRawValue(), double.class).doubleValue();
+		else
+			value = getValue().toDouble();
+
+		if (getSetAsTotal())
+		{
+			return 2;
+		}
+		return value < 0.0 ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the remembered format while everything it was created for is unchanged, and has a
+	 * new one created otherwise.
+	 */
+	private IFormat getAutomaticFormat(com.aspose.slides.Chart chart, com.aspose.slides.ChartSeries series, int index, int count)
+	{
+		int seriesType = series.getType();
+		int chartStyle = chart.getStyle();
+		if ((automaticFormat == null) || !automaticFormat.isFor(index, count, seriesType, chartStyle))
+		{
+			// Nothing is remembered until the factory has returned, so after a failure the next
+			// call tries again.
+			IFormat created = chart.getChartTypeProvider().getPointFormatFactory().createPointFormat(this,index,count);
+			automaticFormat = new AutomaticFormat(created, index, count, seriesType, chartStyle);
+		}
+		return automaticFormat.format;
+	}
+	private AutomaticFormat automaticFormat;
+	
+	/**
+	 * An automatic format together with everything it was created for.
+	 */
+	private static final class AutomaticFormat
+	{
+		private final IFormat format;
+		private final int index;
+		private final int count;
+		private final int seriesType;
+		private final int chartStyle;
+		
+		AutomaticFormat(IFormat format, int index, int count, int seriesType, int chartStyle)
+		{
+			this.format = format;
+			this.index = index;
+			this.count = count;
+			this.seriesType = seriesType;
+			this.chartStyle = chartStyle;
+		}
+		
+		// A null format never matches, so the factory is asked again on the next call.
+		boolean isFor(int index, int count, int seriesType, int chartStyle)
+		{
+			return format != null && this.index == index && this.count == count
+				&& this.seriesType == seriesType && this.chartStyle == chartStyle;
+		}
+	}
 	
 	private ChartPointValue switchHolder;
 	final ChartPointValue getSwitchHolder()
